Callers of these preferences can only write one key at a time and can only read through asMap, which builds a full copy of the store and copies every byte array in it just to look at one key. Nothing removes a key except setting it to null, nothing empties the store, and nothing applies a batch of values at once. Please add single-key reads and presence checks, explicit removal, clearing, and bulk application from a map or from another instance. These must keep the existing guarantees: copies of byte arrays on the way out, the same copying as single writes on the way in, and rejection of every write once the guard is set. A bulk write with a bad key must leave the store unchanged.

Today the class exposes two ways to touch its data: asMap for reading and set or putValue for writing. asMap walks the whole LinkedHashMap. It sizes a new map from the entry count and copies each byte array with Arrays.copyOf. Then it wraps the result in an unmodifiable view. That is correct, but it is the only read path, so asking whether one key is present or what it holds costs a full copy. Any other stored arrays are duplicated along the way and then thrown away.

The write side is also thin. Removing a key works only by calling set(key, null), which reaches the null branch of putValue. There is no way to empty the store. Applying several values means one call per key from the caller's side. So the gap is a missing part of the class's own job, a key-value store with guarded writes, not a missing utility.

For reading, I want a get that returns the stored value or null, and a contains built on containsKey. get has to keep the promise in the header comment that values are copied on the way out. A byte array returned directly could be changed by the caller, and that would silently change what equals and hashCode see. The copying logic in asMap is currently written inline as an if/else over instanceof byte[] around a ValuePair. I would rather not duplicate it, so I pull it into a private static copyOut. It returns a fresh copy for byte arrays and the value as stored for everything else. asMap then builds its ValuePair from copyOut(entry.getValue()). That gives exactly what the two branches gave before, so asMap's output does not change. The comment there about sets and other values being shared still holds, because copyOut returns them untouched.

copyOut(null) returns null. This matters for get on an absent key, since entries.get returns null, and get passes that straight through. Because putValue never stores null, a null from get always means the key is missing. contains is still useful, because it makes that intent explicit without relying on the convention.

For removal I add remove(key). It checks the key the same way the file already does, with key.getClass(). It calls checkNotFrozen$datastore_preferences_core and then returns whatever entries.remove gave back. I considered running the removed value through copyOut as well, but that would waste work. Once the entry is gone, the store no longer references that array. The arrays that asMap and get hand out are copies, so nobody else can hold the stored one, and the caller can safely take ownership. The frozen check comes before the lookup, so a frozen instance reports an error even when the key is absent. That matches putValue, which checks before it looks at the value at all.

clear is a frozen check followed by entries.clear(). It is simple, but it fills a real gap: without it, emptying the store means iterating a copy of its keys and setting each to null.

Bulk application is the part that needs the most care. The natural input is a Map from PrefKey to value, applied with the same semantics as putValue: sets are copied and wrapped, byte arrays are copied, and null removes the key. The simplest loop casts each key to PrefKey and calls putValue. The trouble is that the parameter is a raw Map, like the rest of the file, so a foreign key would only fail with a ClassCastException partway through. By then earlier entries would already be written. I therefore check all keys first and throw IllegalArgumentException for anything that is not a PrefKey, null included. Only after that pass do I write anything. The frozen check also runs before either pass, so a frozen instance is never partly updated. Writes go through putValue, which repeats the frozen check per entry. That costs little, and it keeps the invariants in one place.

I also want an overload that takes another MutablePreferences, because merging two stores is the obvious use. It forwards other.entries to the map overload. Those values are already copies owned by the other instance, and putValue copies them again. That is required: the two instances must not end up sharing a byte array or a set through their entries fields. If other is this, I return after the frozen check. Iterating entries while writing into it would not be structurally unsafe here, since each write replaces an existing value. It would just be pointless work. A frozen instance still errors in that case, so the result does not depend on aliasing.

One alternative the code suggests is to expose entries more directly, since the field is already public. That would bypass both the copying and the guard, so I keep every new write path routed through checkNotFrozen$datastore_preferences_core. Another is to make set delegate to putAll or to remove. That adds churn without any benefit, so set and putValue keep their current bodies.

Several comments have to follow. The header now mentions reads by key and the new write kinds. The mutationGuard doc currently names only putValue, so it will list remove, clear and the putAll overloads too. The comment in putValue's null branch says putValue never stores null and that hashCode relies on it. That stays true, and I extend it to note that putAll never stores null either, because it goes through putValue. Without that note, the next reader of hashCode, which calls value.hashCode() unguarded, might worry about the new path.

Here is an example with a store holding key a with bytes {1, 2} and key b with "x". Today, reading a means calling asMap().get(a). That builds a two-entry map, copies {1, 2}, and returns the copy. With the change, get(a) returns a fresh {1, 2} and builds nothing else, and writing into that array leaves the stored one unchanged. contains(b) is true and contains(c) is false. remove(a) returns the stored array and leaves only b. clear() leaves an empty map, which equals a fresh instance, because equals treats two empty maps as equal.

For bulk application, take the same starting store and putAll with a map where a maps to null and c maps to 5. Key a is removed, b stays, and c holds 5, appended in insertion order after b. With a map where c maps to 5 and the string "oops" maps to 1, putAll throws IllegalArgumentException naming the bad key, and c is not stored. Under the present lines, the nearest equivalent is a caller loop over set. It would have written c before failing on the cast.

Tests should pin down the following. get copies byte arrays, and get on an absent key returns null. remove and clear change the store and raise an error once the guard is set, even when there is nothing to remove. putAll applies null as removal and copies incoming sets and arrays, so changing the source map afterwards has no effect. A non-PrefKey key leaves the store exactly as it was. putAll from another instance produces an equal instance that shares no arrays with the source. A frozen instance merged with itself still reports the error. asMap should keep producing the same contents as before, with the same copying of byte arrays.

@@ -1,8 +1,9 @@
 /*
  * Stores preference values by key in insertion order and copies values on the way in and out, so
  * callers cannot change stored sets or byte arrays. A guard flag, once set, makes checkNotFrozen
- * report an error on every later write. equals and hashCode compare byte arrays by content, so two
- * instances holding equal arrays match.
+ * report an error on every later write, whether it sets, removes, clears or bulk-applies values.
+ * Single values can be read by key without copying the whole store. equals and hashCode compare
+ * byte arrays by content, so two instances holding equal arrays match.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 {
     public final LinkedHashMap entries;
     /**
-     * Starts with the constructor's boolean. While its flag is true, putValue reports an error
-     * before changing anything.
+     * Starts with the constructor's boolean. While its flag is true, putValue, remove, clear and
+     * both putAll overloads report an error before changing anything.
      */
     public final AtomicFlag mutationGuard;
 
@@ -39,15 +40,7 @@
         // are shared with the returned map, not copied.
         final Map map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (final Map.Entry entry : (Iterable<Map.Entry>)iterable) {
-            final Object value = entry.getValue();
-            ValuePair to;
-            if (value instanceof byte[]) {
-                final byte[] array = (byte[])value;
-                to = new ValuePair(entry.getKey(), Arrays.copyOf(array, array.length));
-            }
-            else {
-                to = new ValuePair(entry.getKey(), entry.getValue());
-            }
+            final ValuePair to = new ValuePair(entry.getKey(), copyOut(entry.getValue()));
             map.put(to.first, to.second);
         }
         return Collections.unmodifiableMap(map);
@@ -59,6 +52,18 @@
         }
     }
 
+    // Returns the value stored under key, or null when the key is absent. Byte arrays are copied,
+    // so changing the result does not change the stored value.
+    public final Object get(final PrefKey key) {
+        key.getClass();
+        return copyOut(this.entries.get(key));
+    }
+
+    public final boolean contains(final PrefKey key) {
+        key.getClass();
+        return this.entries.containsKey(key);
+    }
+
     public final void set(final PrefKey key, final Object o) {
         key.getClass();
         this.putValue(key, o);
@@ -68,7 +73,8 @@
         obj.getClass();
         this.checkNotFrozen$datastore_preferences_core();
         final LinkedHashMap entries = this.entries;
-        // A null value removes the key, so putValue never stores null; hashCode relies on that.
+        // A null value removes the key, so putValue never stores null, and neither does putAll,
+        // which goes through putValue; hashCode relies on that.
         if (value == null) {
             this.checkNotFrozen$datastore_preferences_core();
             entries.remove(obj);
@@ -86,6 +92,45 @@
         }
         else {
             entries.put(obj, value);
+        }
+    }
+
+    // Removes the key and returns the value it held, or null when it was absent. The store keeps
+    // no reference to a removed byte array, so it is handed over without a copy.
+    public final Object remove(final PrefKey key) {
+        key.getClass();
+        this.checkNotFrozen$datastore_preferences_core();
+        return this.entries.remove(key);
+    }
+
+    public final void clear() {
+        this.checkNotFrozen$datastore_preferences_core();
+        this.entries.clear();
+    }
+
+    // Applies every pair from values as putValue would, in the map's iteration order; a null value
+    // removes its key. All keys are checked before anything is written, so a bad key leaves the
+    // store unchanged.
+    public final void putAll(final Map values) {
+        values.getClass();
+        this.checkNotFrozen$datastore_preferences_core();
+        for (final Object key : values.keySet()) {
+            if (!(key instanceof PrefKey)) {
+                throw new IllegalArgumentException("Preference keys must be PrefKey instances, got: " + key);
+            }
+        }
+        for (final Map.Entry entry : (Iterable<Map.Entry>)values.entrySet()) {
+            this.putValue((PrefKey)entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Copies every entry of other into this instance; sets and byte arrays are copied again, so
+    // the two instances share none of them.
+    public final void putAll(final MutablePreferences other) {
+        other.getClass();
+        this.checkNotFrozen$datastore_preferences_core();
+        if (other != this) {
+            this.putAll(other.entries);
         }
     }
 
@@ -148,6 +193,16 @@
         return n;
     }
 
+    // Byte arrays leave the store as copies. Other values are returned as stored; sets are already
+    // unmodifiable copies made by putValue.
+    private static Object copyOut(final Object value) {
+        if (value instanceof byte[]) {
+            final byte[] array = (byte[])value;
+            return Arrays.copyOf(array, array.length);
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         return IterableHelpers.joinToString((Iterable)this.entries.entrySet(), ",\n", "{\n", "\n}", 0, EntryFormatter.instance, 24);
